The course directory never moves by itself. When a long course loads, the lesson queued to continue with can sit far below the first screen, and when playback moves to another lesson, the marked row can be off screen, so users must hunt for their place.

When the directory loads, bring the queued lesson into view. When a lesson starts, bring its row into view too, but leave the list alone if the user has scrolled away from the marked row to browse. Which lesson is queued or played must not change.

The directory knows exactly which row matters at two moments, and it does nothing with the list position at either. In the mCourseLearnStatus collector it chooses a row and publishes it as a WaitPlayLessonBean on viewModel.waitPlayLesson. In playCourseData it publishes mCheckLessonBean and mCheckPos on viewModel.playLesson and then marks the row. Neither place touches mBinding.recyclerView, and the only thing initView does with that view is to set its adapter.

Take a course with 40 rows where learnLessonId matches the row at index 30. Under the present lines the first loop finds it, sets waitPlayLesson to that item with index 30, and leaves the collector through return@collect. The list still shows index 0 at the top. With a RecyclerView 1500 pixels high, the new lines publish the same item and index, and then place row 30 with its top 500 pixels below the top of the list. The rows just before it stay visible as context.

The choice of the queued lesson is spread over four loops, and each one assigns waitPlayLesson and returns from the collector. To scroll after the choice I would have to repeat the scroll call in every loop, and a later fifth rule could easily miss it. I prefer to move the choice into findWaitPlayPos, which returns an index or -1. The collector then has one place that publishes the lesson and one place that positions the list.

The order of the rules must survive that move exactly. A learnLessonId that is neither empty nor "0" is looked up by id, with no check on itemType. Otherwise the first lesson with status "learning" wins. If the chosen search finds nothing, the fallback is the first lesson when canStudy is true, and the first lesson with free equal to 1 when it is not. An unknown learnLessonId goes directly to this fallback and does not try the "learning" search, as today. If nothing matches at all, waitPlayLesson keeps its value, as today.

The status flow may well deliver more than once for the same list, for instance after some progress has been saved. If every delivery repositioned the list, it would jump while someone is reading it. I therefore set mNeedLocateLesson when the lesson list is loaded, and the next status consumes it whether or not a lesson was found. A later status still updates the row statuses and waitPlayLesson, but it no longer moves anything.

Two things can overtake that first status on a slow connection. The user may scroll by hand, or may already start a lesson. In both cases a jump to the queued row would take them away from what they just chose, so both the scroll listener and playCourseData clear mNeedLocateLesson.

For playback, scrolling unconditionally would be the simplest rule, but it is also the most annoying one. Someone who browses later chapters while audio runs would be thrown back at each lesson change. I keep mFollowLesson instead. When a scroll comes to rest, it becomes true if no row is marked or if the marked row is still at least partly on screen, and false otherwise.

I considered measuring at play time whether the previously marked row is visible, which would need no stored flag. That fails when lessons change while the activity is stopped, because no layout pass runs then. After the first change the children would still be the old ones, the newly marked row would look off screen, and following would stop without the user having done anything. Measuring when a scroll ends uses positions that are current, and scrollToPositionWithOffset does not itself go through the scroll states.

Suppose rows 22 to 30 are visible, row 30 is marked, and the lesson at index 31 starts. Today row 31 gets the mark below the visible area. With the new lines mFollowLesson is true, row 31 is outside the fully visible range, and it moves to a third of the list height from the top, or as near to that as the end of the list allows. If the user had scrolled up to rows 0 to 8 first, mFollowLesson is false and row 31 is not on screen, so the list stays where it is.

Following has to resume somehow. If the lesson that starts is itself on screen, playCourseData sets mFollowLesson back to true, which covers a tap on a row the user has browsed to. A tapped row that is fully visible does not move when the list is settled, while one that is cut off at an edge is brought fully into view. The host activity also calls playCourse(lesson.lesson, lesson.pos), which probably reaches playCourseData too, so a lesson started there follows the same rule without any change to that call.

In playCourseData the scroll has to come before the rows are marked and redrawn. scrollToLesson compares the target with the fully visible range, but it skips that comparison when isLayoutRequested is true, because the range is then out of date. This matters when playback returns to an early lesson while the activity is stopped: the old children may still contain that row although a scroll to a later row is pending. In the status collector notifyDataSetChanged has just run, so the row is always placed there. LinearLayoutManager leaves no gap above its first row, so a queued lesson near the top keeps the list at the top.

Some guards belong to the scrolling itself. The collectors and playCourseData do not need the view today, so both scrolling helpers check that view is not null before they touch mBinding. playCourseData also tolerates any mCheckPos, since it only compares indices, so scrollToLesson ignores a position outside the list rather than passing it to the layout manager. It also does nothing while the list is being dragged or is still flinging.

The helpers rely on a LinearLayoutManager. The layout manager is probably set in the layout file, which still has to be checked, together with whether the list scrolls by itself rather than inside another scrolling container. With any other layout manager the cast gives null and the list simply stays put, as it does now.

Tests should pin the queue rules first: a matching learnLessonId, an unknown one, "0" with a "learning" lesson, and no match with canStudy true and false, each with the expected index in waitPlayLesson. On the list side, they should cover the first status after a load moving to row 30, a second status leaving the list still, a lesson change followed while the marked row is visible, and a lesson change ignored after the user has scrolled away. A last case should start a lesson before the status arrives and check that the status does not move the list.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +46,16 @@
     private var mCheckLessonBean: LessonBean? = null
     private var mCheckPos = -1
     /**
+     * True from a list load until the next learn status arrives, the user scrolls or a lesson
+     * starts, so that later status updates do not move the list.
+     */
+    private var mNeedLocateLesson = false
+    /**
+     * Whether the list moves along with the lesson being played. It turns false when the user
+     * scrolls the marked row off screen.
+     */
+    private var mFollowLesson = true
+    /**
      * Kept so that showBuyVipDialog can skip a new dialog while one is already showing.
      */
     private var mGetVipDialog: GetVipDialog? = null
@@ -62,6 +74,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.recyclerView.adapter = listAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // scrollToLesson jumps without a scroll state, so this is the user's scroll.
+                    mNeedLocateLesson = false
+                    val checkPos = listAdapter.data.indexOfFirst { it.isCheck }
+                    mFollowLesson = checkPos == -1 || isRowOnScreen(checkPos)
+                }
+            }
+        })
 
     }
 
@@ -146,6 +168,8 @@
                 }
                 .collect {
                     listAdapter.setList(it)
+                    mNeedLocateLesson = true
+                    mFollowLesson = true
                     // The status request is sent only after setList, because the status collector
                     // walks listAdapter.data.
                     viewModel.getCourseLearnStatus()
@@ -171,41 +195,15 @@
                 }
                 listAdapter.notifyDataSetChanged()
 
-                //当前学习
-                if (StringUtils.isEmpty(learnStatus.learnLessonId).not() && learnStatus.learnLessonId != "0") {
-                    for ((index, item) in listAdapter.data.withIndex()) {
-                        if (item.id.toString() == learnStatus.learnLessonId) {
-                            viewModel.waitPlayLesson.value = WaitPlayLessonBean(item, index)
-                            return@collect
-                        }
-                    }
-                } else {
-                    for ((index, item) in listAdapter.data.withIndex()) {
-                        if (item.studyStatus == "learning" && item.itemType == "lesson") {
-                            viewModel.waitPlayLesson.value = WaitPlayLessonBean(item, index)
-                            return@collect
-                        }
-                    }
-                }
-
-
-                // Reached when the earlier branch found no match, including a learnLessonId absent
-                // from the list.
-                if (viewModel.canStudy.value == true) {
-                    for ((index, item) in listAdapter.data.withIndex()) {
-                        if (item.itemType == "lesson") {
-                            viewModel.waitPlayLesson.value = WaitPlayLessonBean(item, index)
-                            return@collect
-                        }
-                    }
-                } else {
-
-                    for ((index, item) in listAdapter.data.withIndex()) {
-                        if (item.free == 1 && item.itemType == "lesson") {
-                            viewModel.waitPlayLesson.value = WaitPlayLessonBean(item, index)
-                            return@collect
-                        }
-                    }
+                val waitPos = findWaitPlayPos(learnStatus.learnLessonId)
+                if (waitPos != -1) {
+                    viewModel.waitPlayLesson.value = WaitPlayLessonBean(listAdapter.data[waitPos], waitPos)
+                }
+
+                // Only the first status after a list load moves the list.
+                if (mNeedLocateLesson) {
+                    mNeedLocateLesson = false
+                    scrollToLesson(waitPos)
                 }
 
 
@@ -315,8 +313,64 @@
 
 
     /**
-     * Publishes the chosen lesson, marks only its row as checked, moves a "none" status to
-     * "learning" and redraws the list. The row is marked even when the toast below is shown.
+     * Returns the index of the lesson to queue, or -1 when no row qualifies. The status of each
+     * row must be set before the call.
+     */
+    private fun findWaitPlayPos(learnLessonId: String?): Int {
+        val rows = listAdapter.data
+
+        //当前学习
+        val learnPos = if (StringUtils.isEmpty(learnLessonId).not() && learnLessonId != "0") {
+            rows.indexOfFirst { it.id.toString() == learnLessonId }
+        } else {
+            rows.indexOfFirst { it.studyStatus == "learning" && it.itemType == "lesson" }
+        }
+        if (learnPos != -1) return learnPos
+
+        // Reached when the earlier search found no match, including a learnLessonId absent from
+        // the list.
+        return if (viewModel.canStudy.value == true) {
+            rows.indexOfFirst { it.itemType == "lesson" }
+        } else {
+            rows.indexOfFirst { it.free == 1 && it.itemType == "lesson" }
+        }
+    }
+
+
+    /**
+     * Tells whether at least a part of the row is visible.
+     */
+    private fun isRowOnScreen(pos: Int): Boolean {
+        if (view == null) return false
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return pos in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+
+    /**
+     * Brings the row into view, a third of the list height below the top. A position outside the
+     * list is ignored, and a list that the user is moving is left alone.
+     */
+    private fun scrollToLesson(pos: Int) {
+        if (view == null || pos !in listAdapter.data.indices) return
+
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // While a layout is pending the visible range is out of date, so the row is placed anyway.
+        if (recyclerView.isLayoutRequested || pos !in first..last) {
+            layoutManager.scrollToPositionWithOffset(pos, recyclerView.height / 3)
+        }
+    }
+
+
+    /**
+     * Publishes the chosen lesson, brings its row into view unless the user has scrolled away,
+     * marks only that row as checked, moves a "none" status to "learning" and redraws the list.
+     * The row is marked even when the toast below is shown.
      */
     private fun playCourseData() {
         if (mCheckLessonBean == null) {
@@ -325,6 +379,14 @@
         }
 
         viewModel.playLesson.value = WaitPlayLessonBean(mCheckLessonBean!!, mCheckPos)
+
+        mNeedLocateLesson = false
+        // A lesson that starts on screen, such as a tapped one, makes the list follow again. This
+        // runs before the redraw below, which would leave a layout pending.
+        if (mFollowLesson || isRowOnScreen(mCheckPos)) {
+            mFollowLesson = true
+            scrollToLesson(mCheckPos)
+        }
 
         listAdapter.data.forEachIndexed { index, item ->
             item.isCheck = index == mCheckPos
